The change button in the load-more footer is shown whenever the list is idle or has nothing more to load, and a screen cannot opt out. A screen that sets no click listener still gets a visible button that does nothing when tapped. Let a screen that uses this layout hide the button and bring it back later. The choice must hold across load status changes, work whether it is made before or after the footer exists, and take effect at once when the footer is there. Screens that never ask for this keep today's behaviour.

The visibility of the footer's button is decided in one place, onLoadStatusChanged in FooterHolder. Normal and NoMore call setVisibleGone with true, and Loading calls it with false. Nothing else has a say, so the load status alone rules the button. A screen using this layout can give it a listener through setChangeViewClickListener, but it has no way to say that it does not want the button at all.

That leaves an awkward case. The class comment says the listener is looked up at click time, so a layout without one is legal, yet its button still appears in the Normal state and does nothing when tapped. A screen that only sometimes has something to change to has the same trouble. Hiding the view from outside would not last either, since the next Normal or NoMore status shows it again.

One tempting answer is to derive visibility from the listener and show the button only when one is set. I decide against it. It would change what a screen gets today without asking, and the button would have to appear or vanish as a side effect of setting a listener. GameRoomListActivity and HomePageFragment both set a listener and would probably look the same, but an explicit choice is clearer and also serves a screen that keeps its listener and wants the button away for a while. So I add a public setter, setChangeViewHidden, and leave the listener setter alone.

The choice belongs on the layout, not on the footer, because the caller holds the layout and the footer may not exist yet. The layout already has a footerHolder field, so the setter can store the flag and, if a footer is present, ask it to refresh. If there is none, a footer created later reads the flag when it applies its first Normal status in its constructor. Both orders end in the same state, which matches the promise the class comment already makes for the listener.

The flag's polarity matters more than it seems. The base class obtains the footer through createLoadFooter, and it may well do that from its own constructor; I would have to check that class to be sure. In that case the footer is built before this class's field initializers run. A field meaning "allowed" and initialised to true would still read false at that moment, and the button would start out gone on every screen. A field meaning "hidden", with no initializer, reads false both then and afterwards, so the default is right whenever the footer is made. I put a comment on the field so that nobody flips it later for style.

Bringing the button back needs a little memory. If a screen unhides it during Loading, simply passing true would show it while the footer is loading, which the status rule forbids. The footer therefore keeps what the last status asked for in shownByStatus, and one helper combines that with the layout's flag. I store the boolean rather than the status itself because a status outside the three cases leaves the button unchanged today. With a stored boolean such a status keeps the previous answer, and a null status still returns early.

Two sequences show the difference. Take a screen that wants no button and goes Normal, Loading, NoMore. Under the present lines the calls pass true, false, true, so the button is back at the end of the list whatever the screen would prefer. With the flag set, the combined value is false all three times. Without the flag, it is true, false, true, exactly as now. For the second, hide during Normal, move to Loading, then unhide: shownByStatus is false, so the refresh passes false and the button stays away, and the following NoMore passes true.

Some comments need to move with this. The class comment says the button's visibility follows the load status, which is no longer the whole rule, and the comment in the footer's constructor says the button starts with the Normal visibility, which fails when the layout is already hiding it. Both should mention the new choice. The comment on statuses outside the cases stays true, but should say that the last answer is kept.

A test should pin the default first: with the setter never called, Normal and NoMore show the button and Loading hides it. Then it should cover hiding before the footer exists and hiding after, each followed by all three statuses, and unhiding during Loading, where the button must wait for the next idle status. A last case should unhide during Normal and expect the button at once, with no further status change.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout whose load-more footer is inflated from its own layout and holds a
  * button. The base class obtains the footer through createLoadFooter. The footer's button forwards
  * clicks to the listener given to setChangeViewClickListener. That listener is looked up at click
- * time, so it can be set before or after the footer exists, and the button's visibility follows
- * the load status.
+ * time, so it can be set before or after the footer exists. The button's visibility follows the
+ * load status, unless the screen hides the button through setChangeViewHidden, which can also be
+ * called before or after the footer exists.
  */
 package widget.md.view.layout;
 
@@ -26,6 +27,10 @@
 
     private FooterHolder footerHolder;
     private OnClickListener changeViewClickListener;
+    // Phrased as "hidden" and left without an initializer on purpose: the footer may be created
+    // while the base constructor is still running, before initializers of this class take effect,
+    // and the default has to read as "not hidden" even then.
+    private boolean changeViewHidden;
 
     public VzonePullRefreshLayout(Context context) {
         super(context);
@@ -48,9 +53,26 @@
         this.changeViewClickListener = changeViewClickListener;
     }
 
+    /**
+     * Hides the footer's button whatever the load status is, or hands it back to the load status.
+     * The button is not hidden by default. The choice is kept for a footer created later and is
+     * applied at once to one that already exists.
+     *
+     * @param changeViewHidden true to keep the button away, false to let the load status decide
+     */
+    public void setChangeViewHidden(boolean changeViewHidden) {
+        this.changeViewHidden = changeViewHidden;
+        if (footerHolder != null) {
+            footerHolder.updateChangeViewVisibility();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     class FooterHolder extends NiceRecyclerView.LoadFooter {
         private View changeView;
+        // What the last handled load status asked for, kept so that the button can be restored
+        // correctly when the layout stops hiding it.
+        private boolean shownByStatus;
 
         FooterHolder(ViewGroup decorView) {
             super(decorView);
@@ -62,7 +84,8 @@
                 }
             });
 
-            // Applies the Normal state at once so the button starts with the Normal visibility;
+            // Applies the Normal state at once so the button starts with the Normal visibility,
+            // or gone if the layout already hides it;
             // changeView is already found because this runs after the lookup.
             onLoadStatusChanged(NiceRecyclerView.LoadStatus.Normal);
         }
@@ -70,17 +93,23 @@
         @Override
         protected void onLoadStatusChanged(NiceRecyclerView.LoadStatus status) {
             // A null status is ignored, and a status outside these cases leaves the button
-            // unchanged because the switch has no default.
+            // unchanged because the switch has no default and the last answer is kept.
             if (status == null) return;
             switch (status) {
                 case Normal:
                 case NoMore:
-                    ViewVisibleUtils.setVisibleGone(changeView, true);
+                    shownByStatus = true;
                     break;
                 case Loading:
-                    ViewVisibleUtils.setVisibleGone(changeView, false);
+                    shownByStatus = false;
                     break;
             }
+            updateChangeViewVisibility();
+        }
+
+        // The button shows only when the load status wants it and the layout does not hide it.
+        private void updateChangeViewVisibility() {
+            ViewVisibleUtils.setVisibleGone(changeView, shownByStatus && !changeViewHidden);
         }
     }
 }
